While a story is being published, the publish screen shows its progress spinner, but the share and download buttons stay fully active. A user can tap share again or start a download in the middle of an upload. That can fire a second publish, or act on media that is still being processed.

While the view model reports that it is loading, both buttons should be disabled and visibly dimmed. They should come back fully enabled as soon as loading ends. When there is no view model, or no loading value yet, they should behave as they do today: enabled and fully opaque.

Today the loading LiveData drives exactly one thing in executeBindings: the progress bar. When bit 0x1, 0x4 or 0x8 is pending, the 0xD mask matches. The code then re-subscribes slot 0 to `viewModel.getLoading()` and unboxes the value with `safeUnbox`, so null becomes false. It turns the result into `loadingVisibility`, 0 while loading and 8 otherwise, and applies that to `progressBar` only. Nothing else on the screen reacts to the loading state. The share button (slot 12) and the download button (slot 10) reach the binding only through `viewIndexMap` and the superclass constructor, and their enabled state is never touched.

The binding already knows the loading state and already re-runs whenever it changes, because `onFieldChange` marks 0x1 for slot 0 and returns true. The natural fix is to drive the two buttons from that same computed `isLoading`, inside the same 0xD-gated apply block as the progress bar. The buttons then refresh exactly when the spinner does: on a loading change, on a new view model and on a full rebind. They need no extra dirty bit and no change to `onFieldChange`, `invalidateAll` or `setViewModel`.

I could handle this in the fragment by observing `getLoading()` a second time and toggling the buttons there. That would split one piece of state across two observers that could fall out of step. It would also ignore the case the binding already handles, where the view model is null and the loading value falls back to false. Keeping it in the binding means there is one source for the spinner and the buttons.

To reach the buttons I keep two private final ImageView references, taken from `bindings[12]` and `bindings[10]` in the private constructor. These are the same slots the constructor already passes to the superclass as ImageView. I avoid relying on field names inherited from the base binding, whose exact names I would still have to check. Unlike the four expression views, these two keep their tags: they are found by id, not by a binding tag, so nothing needs clearing. I assign them before `invalidateAll()` is called, so they are set before any pass can run. The public constructor that `DataBinderMapperImpl` calls as `new StoriesPublishBinding2(component, view)` keeps its signature.

In `executeBindings` a new local `actionsEnabled` follows the `loadingVisibility` pattern. It is set to `!isLoading` in the loading branch. It gets a placeholder of true in the two branches where the 0xD mask does not match, and the apply step never reads it there. Java requires the local to be assigned on every path, so those placeholders are needed. In the apply block, `setEnabled(actionsEnabled)` stops the buttons from delivering clicks. `setAlpha` gives 1.0f when enabled and a dimmed constant, 0.4f, when disabled, so the state is visible as well as enforced. The comment above the apply step says "all three views are updated", which stops being true, so I rewrite it. I also extend the null-value comment so that it says the buttons stay enabled.

Take a pass where the loading value is `Boolean.TRUE` and the flags are 0x1. Today `loadingVisibility` is 0 and only the progress bar shows. Afterwards the progress bar still shows, and both buttons are also disabled at alpha 0.4. Now take the first pass after `invalidateAll`, with flags 0x8 and the view model still null. `loading` is null, `isLoading` is false and `loadingVisibility` is 8, both as now. The buttons get enabled true and alpha 1.0, which matches their default look, so a screen with no view model behaves as before.

Now take a pass triggered only by a media-type change, with flags 0x2. The 0xD mask does not match, so today the progress bar is left alone. The buttons are left alone too, because the new calls sit inside that same guarded block. A media-type update can never undo a disabled state set while loading.

A test should pin three things. After `setViewModel` with loading true and one executed pass, both buttons report `isEnabled()` false and alpha 0.4. After the LiveData flips to false and pending bindings run, both are enabled at alpha 1.0. A media-type-only change leaves an earlier disabled state unchanged. The progress-bar and media visibilities should stay exactly as they are now for the same inputs.

@@ -45,6 +45,13 @@
     
     // Bit 0x1: loading changed, 0x2: media type changed, 0x4: view model set, 0x8: full rebind.
     public long dirtyFlags;
+
+    // Alpha applied to the share and download buttons while the loading LiveData is true.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Share (slot 12) and download (slot 10) are disabled while a publish is in progress.
+    private final ImageView shareAction;
+    private final ImageView downloadAction;
     
     public StoriesPublishBinding2(final DataBindingComponent bindingComponent, final View view) {
         // 20 slots, indexed 0 to 19.
@@ -66,6 +73,9 @@
         this.previewImage.setTag(null);
         this.progressBar.setTag(null);
         this.playerView.setTag(null);
+        // These two carry no expression and are found by id, so their tags are left as they are.
+        this.shareAction = (ImageView) bindings[12];
+        this.downloadAction = (ImageView) bindings[10];
         view.setTag(R.id.dataBinding, this);
         // Sets flag 8 and schedules the first executeBindings.
         this.invalidateAll();
@@ -82,6 +92,7 @@
         }
         final StoriesPublishViewModel viewModel = this.viewModel;
         int loadingVisibility;
+        boolean actionsEnabled;
         int imageVisibility;
         int videoVisibility;
         // 0xF covers all four input bits; when none is set, nothing is recomputed or applied.
@@ -98,7 +109,8 @@
                 // the view model is null, so later changes arrive through onFieldChange with slot
                 // 0.
                 this.updateLiveDataRegistration(0, loading);
-                // A null LiveData or a null value unboxes to false, which hides the progress bar.
+                // A null LiveData or a null value unboxes to false, which hides the progress bar
+                // and leaves the share and download buttons enabled.
                 final boolean isLoading = ViewDataBinding.safeUnbox((loading != null) ? (Boolean) loading.getValue() : null);
                 if (loadingDirty != 0L) {
                     if (isLoading) {
@@ -115,10 +127,13 @@
                 else {
                     loadingVisibility = 8;
                 }
+                actionsEnabled = !isLoading;
             }
             else {
-                // Placeholder only: with loadingDirty at 0, the progress bar is not touched below.
+                // Placeholder only: with loadingDirty at 0, the progress bar and the action buttons
+                // are not touched below.
                 loadingVisibility = 0;
+                actionsEnabled = true;
             }
             // 0xE is bits 2, 4 and 8. Example: a media-type change alone gives 0x2, so this branch
             // runs and the loading branch above does not.
@@ -178,15 +193,22 @@
             videoVisibility = 0;
             loadingVisibility = 0;
             imageVisibility = 0;
+            actionsEnabled = true;
         }
         // Only recomputed values are applied. For example, after setViewModel (0x4) both masks
-        // match and all three views are updated.
+        // match, all three visibilities are set and the share and download buttons are refreshed.
         if ((dirtyFlags & 0xEL) != 0x0L) {
             this.previewImage.setVisibility(imageVisibility);
             this.playerView.setVisibility(videoVisibility);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             this.progressBar.setVisibility(loadingVisibility);
+            // Disabled buttons deliver no clicks, so no second publish or download can start.
+            this.shareAction.setEnabled(actionsEnabled);
+            this.downloadAction.setEnabled(actionsEnabled);
+            final float actionAlpha = actionsEnabled ? 1.0f : DISABLED_ACTION_ALPHA;
+            this.shareAction.setAlpha(actionAlpha);
+            this.downloadAction.setAlpha(actionAlpha);
         }
     }
 
